The tile drawing works on packed pairs throughout: the tile size, points and sizes each hold two floats in the high and low 32 bits of a long. Every read and every write spells out the shifting, masking and bit conversion by hand, and the operand order changes from line to line. That makes it hard to check that a width or x value really sits in the high half. The packing should be written once and used the same way for the size, the rectangle, the baseline line and the marker. The drawn output must stay exactly the same.

The draw lambda reads the tile size from `scope.c()` and hands points and sizes back to the draw calls, all as longs that hold two floats. Each use writes the conversion out in full. The height is read as `Float.intBitsToFloat((int) (scope.c() & 0xffffffffL))` and the width as `Float.intBitsToFloat((int) (scope.c() >> 32))`. Going the other way, a float becomes `Float.floatToRawIntBits`, is shifted by 32 and is OR-ed with a masked second float. That expression turns up for the rectangle's top-left, the rectangle size, both ends of the baseline line and the marker centre.

The trouble is the spelling, not any one result. The packing is written three ways. `topLeft` puts the shifted x first. `rectSize` and `lineStart` put the masked y first and shift a separately held x bits value at the end. The line end is packed inline inside the draw call, from an `endXBits` that unpacks the width only to repack it. To confirm that the x value lands in the high half in every place, a reader has to parse each expression on its own. One place that forgets the `& 0xffffffffL` would break the high half whenever the low float is negative. A float's raw bits are then a negative int, and widening it to long sign-extends ones across the top 32 bits. There is also `Float.intBitsToFloat((int) 0L)` used twice as the offset for `addPath`. It is an unpack of a zero pair, written out longhand.

I want the bit layout to live in exactly one place. The class gets three private static helpers. `pack(first, second)` puts the first float in the high 32 bits and the masked second float in the low 32 bits. `highHalf` and `lowHalf` read them back. With these, every reading of the size becomes `highHalf(scope.c())` or `lowHalf(scope.c())`, and every point or size becomes `pack(x, y)` or `pack(width, height)`. The x-first order then shows in the argument order and can't drift per call site. The header comment already states that points and sizes use the same layout as the size, and now the code shows it too.

Another option is to leave each call site as it is and add comments naming which half holds what. That does nothing about the duplicated mask, which is where a real mistake could slip in, so I'd rather remove the repetition. I'm also keeping `scope.c()` called where it is called today rather than changing when the size is read. The only aim here is to stop repeating the bit arithmetic. The `s1.d_2` draw calls, `waveY`, the clip, the save and restore around the fill, and `p1.e_2.b(scope.c())` stay exactly as they are. That last one takes the packed value as a whole, so it has nothing to unpack.

The helpers must give bit-for-bit what the inline code gives. `pack` is `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`. That is the same as the existing `topLeft` expression, and OR is commutative, so it also matches the forms that put the masked part first. `highHalf` is `Float.intBitsToFloat((int) (packed >> 32))`. The arithmetic shift is harmless because the cast to int drops everything above bit 31. `lowHalf` keeps the existing mask-and-cast. For the line end, the old code turned the unpacked width back into raw bits, and `pack(highHalf(scope.c()), baseline)` does the same round trip. The `addPath` offset becomes `highHalf` and `lowHalf` of `pack(0.0F, 0.0F)`. Since 0.0F has all-zero bits, both come back as 0.0F, the same as `Float.intBitsToFloat((int) 0L)`.

Take a tile 100 wide and 100 high. The baseline is 62 and the amplitude is 20, as before, because both come from `lowHalf(scope.c())`, which is the same height read. The old `topLeft` has zero high bits and 62.0F in the low half, which is 0x0000000042780000. `pack(0.0F, baseline)` gives the same value. The old `rectSize` joins 38.0F (0x42180000) in the low half with 100.0F (0x42C80000) shifted up, giving 0x42C8000042180000. `pack(rectWidth, rectHeight)` builds exactly that. For the marker with progress 0.5 on a tile 200 wide, `markerX` is 100 both before and after. Its centre packs 100.0F into the high half and the wave y into the low half, as the old inline expression did.

The edge case that matters is a negative low value. Nothing keeps `waveY` positive, so a marker y above the tile top could be negative. Take `pack(1.0F, -1.0F)`. The raw bits of -1.0F are 0xBF800000, a negative int. Without the mask, widening would give 0xFFFFFFFFBF800000, and the OR would overwrite the 0x3F800000 of 1.0F in the high half. With the mask inside `pack`, the result is 0x3F800000BF800000, and that protection now applies to every call site. A negative high value needs no special care, because the shift moves its sign bit into bit 63 and the low half stays clear.

Nothing outside the class needs to change. The constructor and the fields that the cards code uses to build the lambda stay untouched. `k` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The helpers are private, so nothing else can start depending on them. The comments about the rectangle's top and height and about the marker position stay accurate, because the numbers they quote are unchanged.

A test should pin down the round trip. For some pairs, `highHalf(pack(a, b))` must equal `a` and `lowHalf(pack(a, b))` must equal `b`, including negative values in either position, zero and negative zero. It should also check that `pack(0.0F, 62.0F)` equals 0x0000000042780000 and `pack(100.0F, 38.0F)` equals 0x42C8000042180000, matching what the old expressions produced. Any drawing check should record the same rectangle, line and circle arguments for a 100 by 100 tile before and after.

@@ -20,28 +20,48 @@
         this.waveColor = waveColor;
     }
 
+    /**
+     * Packs two floats the way sizes and points are passed to the draw calls: `first` (a width or
+     * an x) in the high 32 bits and `second` (a height or a y) in the low 32 bits. The low half is
+     * masked so that a negative `second` cannot overwrite the high half.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float in the high 32 bits of a packed pair: the width of a size or the x of a point. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed pair: the height of a size or the y of a point. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object k(Object scopeObject) {
         long waveColor = this.waveColor;
         s1.d_2 scope = (s1.d_2) scopeObject;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Tile");
         // For a tile 100 high, the baseline sits at y 62 and the amplitude is 20.
-        float baseline = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.62F;
-        float amplitude = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.2F;
+        float baseline = lowHalf(scope.c()) * 0.62F;
+        float amplitude = lowHalf(scope.c()) * 0.2F;
         q1.h_2 wave = q1.j_2.a();
         wave.g(0.0F, WeatherCardsKt.waveY(baseline, amplitude, scope, 0.0F));
         // Samples the wave every 4 units up to and including the width; a tile 100 wide gives x
         // values 0, 4, …, 100.
-        for (float x = 0.0F; x <= Float.intBitsToFloat((int) (scope.c() >> 32)); x += 4.0F) {
+        for (float x = 0.0F; x <= highHalf(scope.c()); x += 4.0F) {
             wave.f(x, WeatherCardsKt.waveY(baseline, amplitude, scope, x));
         }
         // Wave line closed down to the bottom edge
         q1.h_2 filled = q1.j_2.a();
-        filled.a.addPath(wave.a, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
-        filled.f(Float.intBitsToFloat((int) (scope.c() >> 32)), Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)));
-        filled.f(0.0F, Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)));
+        long noOffset = pack(0.0F, 0.0F);
+        filled.a.addPath(wave.a, highHalf(noOffset), lowHalf(noOffset));
+        filled.f(highHalf(scope.c()), lowHalf(scope.c()));
+        filled.f(0.0F, lowHalf(scope.c()));
         filled.c();
-        float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+        float width = highHalf(scope.c());
         a3.n_2 drawContext = scope.F();
         // The save count taken here is restored by `E` when drawing succeeds and by `a5.d_2.w`
         // before rethrowing if it fails, so both paths return to this count.
@@ -57,21 +77,19 @@
         }
         drawContext.o().i();
         drawContext.E(saveCount);
-        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL;
-        float rectWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+        long topLeft = pack(0.0F, baseline);
+        float rectWidth = highHalf(scope.c());
         // The rectangle runs from the baseline to the bottom edge: a tile 100 high gives a top of
         // 62 and a height of 38.
-        float rectHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - baseline;
-        long rectWidthBits = Float.floatToRawIntBits(rectWidth);
-        long rectSize = Float.floatToRawIntBits(rectHeight) & 0xffffffffL | rectWidthBits << 32;
+        float rectHeight = lowHalf(scope.c()) - baseline;
+        long rectSize = pack(rectWidth, rectHeight);
         s1.d_2.T(scope, baseColor, topLeft, rectSize, 120);
         long lineColor = q1.p_2.b(0.5F, this.colors.lineColor);
-        long startXBits = Float.floatToRawIntBits(0.0F);
-        long lineStart = Float.floatToRawIntBits(baseline) & 0xffffffffL | startXBits << 32;
-        long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)));
-        s1.d_2.k(scope, lineColor, lineStart, Float.floatToRawIntBits(baseline) & 0xffffffffL | endXBits << 32, 2.0F, 0, 496);
+        long lineStart = pack(0.0F, baseline);
+        long lineEnd = pack(highHalf(scope.c()), baseline);
+        s1.d_2.k(scope, lineColor, lineStart, lineEnd, 2.0F, 0, 496);
         // Marker on the wave at the current position
-        float tileWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+        float tileWidth = highHalf(scope.c());
         // A progress of 0 puts the marker at a quarter of the width and 1 puts it at three
         // quarters; progress 0.5 on a tile 200 wide gives x 100.
         float markerX = (progress * 0.5F + 0.25F) * tileWidth;
@@ -80,8 +98,7 @@
         // The marker's y comes from the same `waveY` used for the path, so the circle is centred
         // on the drawn curve.
         float markerY = WeatherCardsKt.waveY(baseline, amplitude, scope, markerX);
-        s1.d_2.s(scope, markerColor, radius, (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL, null,
-                120);
+        s1.d_2.s(scope, markerColor, radius, pack(markerX, markerY), null, 120);
         return kotlin.Unit.INSTANCE;
     }
 }
